ConfigModel's accessors are uneven. Six fields (icon, token2, timezone, carrier, description and packageName) have setters but no getters, so code that fills a model through setters has to drop to the public fields to read those values back. Most getters also sit in a separate block far from their setters, and extras reverses the usual setter-then-getter order.

Every field should have a setter and a getter, placed next to each other. Existing accessor names, behaviour and the public fields must stay unchanged, and the header comment should describe the new layout.

The class is a plain holder of public fields with pass-through accessors. The header comment states the gap outright: "Only some fields have a getter: icon, token2, timezone, carrier, description and packageName can be read only through the public field." So a caller that fills the model through setters, as the weather parsing code does for all six of those fields, has to switch styles when reading them back. It writes `model.setIcon(...)` but must read `model.icon`, while the neighbouring country value is read through `getCountry()`, as the weather card does.

The layout adds to the awkwardness. From setToken2 through setRegion the class is a long run of setters only. Right after it comes a separate run of getters for country, appVersion, sessionId, language, email and region, in a different order from the setters. Then getExtras comes before setExtras, the reverse of every other pair. Anyone checking whether a field has both accessors has to scan two distant blocks and compare them, and that scattering is probably how six getters went missing unnoticed.

My aim is one pattern for every field: a setter, then its getter directly below. The six missing getters are filled in along the way. That removes the split setter and getter blocks and makes a missing accessor obvious at a glance, which is the simplification here.

Concretely, getDescription goes right after setDescription. getPackageName goes after setPackageName at the end of the class. In the long stretch from setToken2 to setExtras, each setter gets its getter beneath it. The six existing getters for sessionId, appVersion, country, language, email and region move from their separate block to sit under their setters. getToken2, getIcon, getTimezone and getCarrier are new and placed the same way. Finally setExtras, with its javadoc about keeping the caller's map object, moves ahead of getExtras. The insertions in that stretch fall four lines apart, so it is reworked as one contiguous region instead of piecemeal.

The new getters follow the existing style exactly: `public String getX()` returning the bare field name with no `this.`, no checks and no defaults. That matches getCountry, getRegion and the others. The header comment already says accessors only assign or return the field, and the new ones must keep that true.

I considered other directions the code suggests. One is making the fields private to force accessor use. The header says callers read and write the public fields directly, so that would break existing code, and it is not the goal. Another is generic types for `entries` and `extras`. But the parsing code passes some list to setEntries, and I would have to check its declared type. The weather card calls `getExtras().get("icon")` and wraps the result in `String.valueOf`, which works with a raw Map today. Changing those types is a separate concern with its own compatibility risk, so the raw ArrayList and Map stay, and so do their field comments.

I also considered leaving the getters where they are and only appending the six new ones to the getter block. That closes the gap but keeps the two-block layout that hid it, so I prefer pairing. Pure movement of methods within a class changes no behaviour: method order in Java has no effect on resolution or overloading here, and none of the methods call each other.

Names and signatures of every existing accessor stay exactly as they are, so the weather parsing and card code still compile and get what they get today. The new getter names are the obvious bean-style names for their fields. getPackageName returns the field that setPackageName assigns from its `pkg` parameter; the parameter name does not matter to the getter. Nothing new is imported, because only String, ArrayList and Map appear, and those imports already exist.

Examples with values. Suppose the parser receives a timezone string "Europe/Berlin". setIcon gets the substring after the slash, "Berlin". Today the only way to read it back is `model.icon`, which gives "Berlin". With the change, `model.getIcon()` also gives "Berlin" and `model.icon` still does. Likewise, with rain at 0.35, setDescription receives `String.format("%.0f", 35.0)`, which is "35". The field holds "35" before and after, and getDescription now returns the same "35".

Edge cases are minimal because the getters do nothing but return the field. A model whose packageName was never set returns null from getPackageName, just as reading the field gives null, and that matches the header's note that unset fields read as null. If a caller writes the public field directly, say `model.timezone = "x"`, then getTimezone returns "x", because both read the same storage. The reverse holds too: setCarrier followed by reading `model.carrier` behaves as before. The sharing described for setExtras and setEntries is untouched. setExtras still stores the caller's map, and getExtras still returns that same object.

The header comment has to change, because its list of getter-less fields becomes false. I will replace that sentence with one saying every field has a setter and a getter, with each getter right after its setter. The rest of the header, about public fields, pass-through accessors and null for unset fields, stays accurate and stays as written.

A test should pin this down field by field. For each of the six fields that gain a getter, setting a distinct value and calling the getter should return that same string. Writing the public field directly should also be visible through the getter. A freshly constructed model should return null from every getter. For extras, the test should confirm that getExtras returns the exact map passed to setExtras and that later changes to that map show through. For the moved getters (country, sessionId, appVersion, language, email, region), the existing set-then-get round trip should behave exactly as before, which shows the move changed nothing.

@@ -2,8 +2,8 @@
  * A plain data holder for one configuration record: string settings, a list of entries and a map
  * of extras. Every field is public, so callers can read and write them directly as well as through
  * the accessors. The accessors only assign or return the field, with no checks, conversion or
- * defaults, so any field left unset reads as null. Only some fields have a getter: icon, token2,
- * timezone, carrier, description and packageName can be read only through the public field.
+ * defaults, so any field left unset reads as null. Every field has a setter and a getter, and each
+ * getter sits right after its setter.
  */
 package unnamed;
 
@@ -56,6 +56,10 @@
         this.description = description;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -68,68 +72,80 @@
         this.token2 = token2;
     }
 
+    public String getToken2() {
+        return token2;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
+    public String getAppVersion() {
+        return appVersion;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
 
-    public String getCountry() {
-        return country;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
     public String getRegion() {
         return region;
-    }
-
-    public Map getExtras() {
-        return extras;
     }
 
     /**
@@ -138,6 +154,10 @@
      */
     public void setExtras(Map extras) {
         this.extras = extras;
+    }
+
+    public Map getExtras() {
+        return extras;
     }
 
     /**
@@ -156,4 +176,8 @@
         this.packageName = pkg;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
 }
